The header menu on the invoice screen does not behave as a toggle. Each tap on the first right button builds and shows a brand-new popup. Tapping the button while the menu is open closes it for a moment and then reopens a fresh copy, so the button can never close the menu. If the activity is torn down while the menu is showing, for example on rotation, the popup is never dismissed and its window leaks. The menu should be built once and reused. A tap on the button while it is open should just close it, and an open menu should go away cleanly with the activity.

Today `showMenu` creates everything on every call: a new string array, a new `ArrayAdapter`, a new `ListPopupWindow` stored into `popupWindow`, and a new `MenuItemClickListener`. It then anchors the popup and calls `show()`. `MenuButtonClickListener` simply calls `activity.showMenu(activity.rightButton1)` on each click. The class comment promises that the button toggles a popup that `showMenu` builds on first use, but the method neither checks whether a popup already exists nor whether it is showing.

There is a second layer to the problem. The popup is never made modal, and `ListPopupWindow` is not modal by default. A non-modal popup dismisses itself when the user touches outside it, and that touch still goes through to the window underneath. So when the menu is open and the user taps the button again, the outside touch dismisses the current popup, the click then reaches the button, and `showMenu` builds and shows another one. The visible result is that the menu flickers and stays open. The old `ListPopupWindow` is dropped, and a new adapter and listener are allocated on every tap.

Just checking `isShowing()` would not fix this alone. By the time the click listener runs, the outside touch has probably already dismissed the popup, so `isShowing()` would read false and the menu would reopen. The popup has to consume that outside touch. `setModal(true)` does this: a modal `ListPopupWindow` receives all touch and key input, and a touch outside its content only dismisses it. With that in place, tapping the button while the menu is open closes the menu and does not re-trigger `showMenu`. The modal popup also takes the back key first, so back closes the menu before it finishes the activity.

I still keep an explicit toggle in `showMenu`. If `popupWindow` already exists and is showing, it is dismissed and the method returns; otherwise it is shown. This makes the method do what its name and the class comment say, no matter how it is reached. It also covers any path where the popup is still up when the method is called. The popup, adapter and item listener are built only when `popupWindow` is null. That keeps one instance for the life of the activity and matches "builds on first use". `setAnchorView(anchor)` moves outside the build branch and runs before every `show()`, so the anchor passed in is always honoured, even though today it is always `rightButton1`.

I considered rebuilding the popup each time but dismissing the previous one first. That would still allocate per tap and would not solve the click-through. It would also leave the toggle depending on event ordering rather than on one owned instance. Reusing a single modal popup is the smaller and more direct fix.

The second gap is lifecycle. `BackClickListener` finishes the activity, and a configuration change recreates it. If the menu is showing at that moment, nothing dismisses it, and the framework reports a leaked window for the destroyed activity. I add an `onDestroy` override that dismisses `popupWindow` when it exists and is showing, then calls `super.onDestroy()`. I declare it public, like the existing `onCreate` override. Widening the framework's protected method is always legal, and this stays compatible if `BaseActivityNoTitle` already overrides it publicly.

Callers keep working as before. `MenuButtonClickListener` still calls `showMenu(rightButton1)`. `popupWindow` keeps its name and package visibility, so `MenuItemClickListener` can still reach it, probably to dismiss it after an item is chosen. That dismissal leaves the same instance ready for the next tap. If that listener ever nulls the field, the next call simply rebuilds the popup, which is also fine. The item order, the 400-pixel width, the strings and the item listener are unchanged, so position 0 still opens order search and any other position still opens loan statistics. I also update the method's comment and the class comment so they describe the modal, reused popup and its dismissal on destroy.

Walking through an example: the user taps the button three times. Under the present lines, tap one shows popup A. Tap two dismisses A through the outside touch and shows a new popup B. Tap three does the same with C, so three popups are built and the menu is open at the end. Under the new lines, tap one builds the popup and shows it. Tap two lands outside the modal popup and only dismisses it, so the button click never fires. Tap three reuses the same popup and shows it again. One popup is built, and the menu is open after odd taps and closed after even ones.

Second example: the menu is open and the device rotates. Today the old activity is destroyed with its popup still attached, and the window leaks. With the new `onDestroy`, the popup is dismissed before the activity goes away. The recreated activity starts with a null `popupWindow` and builds a new one on its first tap.

A test should pin down several points. Repeated calls to `showMenu` leave `popupWindow` as the same instance. A call while it is showing leaves it not showing, and the next call shows it again. The popup reports itself as modal. Destroying the activity with the menu open leaves `isShowing()` false. A test should also confirm that choosing an item still routes position 0 and position 1 to the same destinations as before.

@@ -2,7 +2,9 @@
  * Hosts the invoice pager for one company. onCreate reads the serialized company extra, reuses a
  * pager fragment restored under the tag "invoice" or adds a new one, and then wires the header.
  * The title shows the company name, the left button finishes the activity, and the first right
- * button toggles a two-item popup menu that showMenu builds on first use. company, rightButton1
+ * button toggles a two-item popup menu that showMenu builds on first use and reuses afterwards;
+ * the menu is modal, so a tap on the button while it is open only closes it, and an open menu is
+ * dismissed when the activity is destroyed. company, rightButton1
  * and popupWindow are package-visible so the listener classes in this package can reach them.
  */
 package com.alsalio.freight.activity.nktms;
@@ -50,6 +52,15 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A menu still open when the activity goes away would otherwise leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adds the fragment to the container rather than removing what is there. Arguments are set
      * only when both fragment and data are non-null, and commitAllowingStateLoss lets the commit
@@ -95,17 +106,27 @@
 
     ListPopupWindow popupWindow;
     /**
-     * Item order matters: MenuItemClickListener treats position 0 as order search and any other
-     * position as loan statistics. setWidth takes the 400 in pixels.
+     * Builds the popup on first use and reuses it afterwards, so repeated taps toggle one menu
+     * instead of stacking new ones. The popup is modal: a touch outside it only dismisses it and
+     * does not reach the button underneath. Item order matters: MenuItemClickListener treats
+     * position 0 as order search and any other position as loan statistics. setWidth takes the
+     * 400 in pixels.
      */
     void showMenu(View anchor) {
-        String[] strings = new String[]{"运单查询" , "放款统计"};
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, strings);
-        popupWindow = new ListPopupWindow(this);
+        if (popupWindow == null) {
+            String[] strings = new String[]{"运单查询" , "放款统计"};
+            ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, strings);
+            popupWindow = new ListPopupWindow(this);
+            popupWindow.setAdapter(adapter);
+            popupWindow.setWidth(400);
+            popupWindow.setModal(true);
+            popupWindow.setOnItemClickListener(new MenuItemClickListener(this));
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
         popupWindow.setAnchorView(anchor);
-        popupWindow.setAdapter(adapter);
-        popupWindow.setWidth(400);
-        popupWindow.setOnItemClickListener(new MenuItemClickListener(this));
         popupWindow.show();
     }
 }
